When the ad for this recommendation tab arrives after the tab's content, it stays off the list until the content is next loaded or refilled, so a user who never refreshes may not see it. A new or withdrawn ad should take effect in the list as soon as it is delivered. During a pull-to-refresh it can wait for the refresh to finish. Ads that arrive before the content should work as they do now.

Today disAd does one thing: it assigns its argument to the adInfo field. The only step that carries that field to the screen is the setData call in refreshAdapter, which is followed by notifyDataSetChanged. The result therefore depends on the order of two callbacks. If the ad comes first, the content picks it up. If the content comes first, the ad sits in the field while the list shows whatever ad was there before, or none. The two probably come from separate requests, so neither order can be relied on.

I want disAd to refill the adapter itself when there is content to go with the ad. The three adapter calls in refreshAdapter are exactly the work needed, so I move them into a private method, fillAdapter, that reads the elevenInfo and adInfo fields, and call it from both places. Having disAd call refreshAdapter(elevenInfo) would be shorter, but that method falls through to dispNoResult when the data is null. An ad arriving before any content would then bring up the no-result path in the middle of the first load. It also completes a running pull-to-refresh, which an ad has no business doing.

Three conditions guard the new call. The ad reference must differ from the stored one, so a repeated null or the same object does not rebind every row for nothing. elevenInfo must be non-null, which keeps the early-ad case at storing only. The list must not be refreshing, because the refreshAdapter call that ends the refresh passes the latest ad along anyway, and filling earlier would briefly pair the new ad with the old content. A changed null does go through, so a withdrawn ad leaves the list at once instead of at the next refill.

Take content C delivered first and ad A second, with no refresh running. Under the present lines the adapter gets setData(C, null), then disAd(A) only changes the field, and the list stays without the ad. Under the new lines disAd(A) sees a changed reference and non-null content, so the adapter also gets setData(C, A) and a notification. With A first and C second, both versions make the single call setData(C, A).

A test with a mocked adapter should pin down both orders, the repeated ad, the change to null, and an ad delivered while isRefreshing is true, where nothing is filled until refreshAdapter runs. Two points about the adapter still have to be checked. setData probably replaces the earlier content instead of appending to it, since every reload goes through the same call. Filling it again with the same elevenInfo should also keep any progress already shown on live cards. SpecialActivity and TuiJianFragmentAdapter only create the fragment through newInstance, so neither needs to change.

@@ -248,11 +248,8 @@
             pullToRefreshView.onRefreshComplete();
         }
         if (elevenInfo != null) {
-            // The adapter receives the data together with the latest ad from disAd, so an ad that
-            // arrives after the data appears only on the next refreshAdapter call.
-            adapter.setPresenter(presenter);
-            adapter.setData(elevenInfo, adInfo);
-            adapter.notifyDataSetChanged();
+            // Uses the latest ad from disAd; an ad that arrives later is filled in by disAd itself.
+            fillAdapter();
         } else {
             dispNoResult();
         }
@@ -285,12 +282,29 @@
     }
 
     /**
-     * Stores the ad only; it is passed to the adapter on the next refreshAdapter and saved
-     * alongside the data in onSaveInstanceState.
+     * Stores the ad, which is also saved alongside the data in onSaveInstanceState. If content is
+     * already loaded, a changed ad is shown at once; a null removes the earlier one. Before any
+     * content has arrived the ad is only kept for the next refreshAdapter.
      */
     @Override
     public void disAd(AdCommonInfo adInfo) {
+        boolean changed = this.adInfo != adInfo;
         this.adInfo = adInfo;
+        // During a pull-to-refresh the old content is left alone: the refreshAdapter call that
+        // ends the refresh passes the new ad on.
+        if (changed && elevenInfo != null && !pullToRefreshView.isRefreshing()) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Hands the loaded data and the latest ad to the adapter and redraws the list. Call it only
+     * when elevenInfo is not null.
+     */
+    private void fillAdapter() {
+        adapter.setPresenter(presenter);
+        adapter.setData(elevenInfo, adInfo);
+        adapter.notifyDataSetChanged();
     }
 
     /**
